The court sky's twinkling stars and falling star stutter once a client has been running for a long time. The render tick count and the partial tick are added together as a float. As the tick count grows, that sum loses the fraction of a tick, so the animation moves in coarse steps instead of smoothly. The same happens to the falling star's period and phase. Both should stay smooth and correctly timed however long the session lasts, and the streak pattern per period should stay the same as today.

Both entry points build the animation clock the same way. `renderSky` computes `float time = ticks + partialTicks`, and `onLateWorld` passes `event.renderTick() + event.partialTick()` straight into `drawSky`. Everything after that, the twinkle in `stars` and the seed and phase in `fallingStar`, works from that one float. The partial tick is the only thing that makes motion smooth between ticks, and a float cannot keep it once the tick count is large.

A float has 24 bits of mantissa, so its spacing grows with the value. At a tick count of 1,200,000 (about 16.7 hours at 20 ticks a second) the spacing is 0.125. A partial tick of 0.3 becomes 0.25, so the sub-tick motion is cut into eighths. Past 8,388,608 ticks the spacing is 1, and the partial tick disappears completely. Take ticks 10,000,090 with partial 0.5: the float sum rounds to 10,000,090. `fallingStar` then gets seed 11628 and phase 10/26, about 0.385. The true moment is 10.5 ticks into the period, a phase of about 0.404. Every frame in the first half of that tick shows the same streak position, so the streak jumps in 1/26 steps instead of gliding.

The twinkle is hit harder. Its argument is `time * (0.050F + (i % 7) * 0.012F)` plus the stored phase, all in float. For the fastest rate, 0.122, the product reaches about 1,220,000 at the example tick count. That is a float with a spacing of 0.125 before anything else happens to it. An argument that size leaves no useful precision for a function that repeats every full turn. The stored phases are spread over 0 to 6.28, which shows the twinkle is meant to repeat once per turn.

The fix is to carry the clock in double from the point where ticks and partial tick are first combined. Double represents any realistic tick count exactly, with plenty of fraction left. In `renderSky` the sum becomes `(double) ticks + partialTicks`. In `onLateWorld` it becomes `(double) event.renderTick() + event.partialTick()`. Casting before the addition works whatever numeric type the event returns, because the current code already adds those two and passes the result on. `drawSky`, `stars` and `fallingStar` then take a double `time`.

I considered passing the whole tick and the partial tick separately and doing integer arithmetic for the falling star. That would spread two parameters through every signature. A double sum gives the same exactness for the seed and the same smooth fraction for the phase, so one parameter is enough.

The city and throne helpers are called from `drawSky` with a float time, and their code belongs elsewhere. They keep receiving a float, narrowed with `(float) time` at the call. That is the same value they get today apart from which step does the rounding, so their behaviour does not change. Fixing their precision is a separate matter for those classes.

In `stars`, the angle is computed in double as `time * (0.050D + (i % 7) * 0.012D)`. It is then wrapped to one turn with `% 6.283185307179586D` before being narrowed to float and added to the stored phase. Wrapping by a whole turn leaves the twinkle value unchanged. What reaches the float call is at most about two turns, where float precision is more than enough.

I keep using the same function the code calls today instead of switching to `Math.sin`. That keeps the brightness curve identical for small times. The rates change from float literals to double ones, which shifts them by far less than anything visible.

The comment above that line says `tw` stays within 0.72 to 1.0. The expression is `0.72F + 0.28F * ...` on something that swings between −1 and 1, so the true range is 0.44 to 1.0. I am rewriting that comment anyway to explain the wrapping, so I correct the range at the same time. The size and fade comments further down already match the code and stay as they are.

In `fallingStar`, `period` becomes a double 860 and the seed becomes `(long) Math.floor(time / period)`. The phase is `(float) ((time - seed * period) / 26.0D)`. For every time that occurs the floor gives the same integer as the current `(int)` cast, since time is never negative. `new Random(seed * 7919L + 17)` therefore gets the same seed as before. The start longitude and pitch of each period's streak stay the same, and only the smoothness improves. For the example from the comment, time 1730 still gives seed 2 and phase 10/26, about 0.385, so the comment stays true. I extend it to say why the work is done in double.

Under the old code, float division could land exactly on the next integer just before a period boundary. The seed then belonged to the next period while `time - seed * period` was slightly negative. The phase slipped past the `phase > 1.0F` test, and `0.9F * a` with a negative fade factor produced a negative alpha. Double makes this far less likely, but not impossible in principle. So the early return now rejects `phase < 0.0F` as well as `phase > 1.0F`. Outside the first 26 ticks of a period nothing is drawn, as before.

For the example tick, the new clock gives time 10,000,090.5. `fallingStar` gets seed 11628 and phase 10.5/26, about 0.404, and that phase keeps advancing within the tick as the partial tick grows. The twinkle angle for rate 0.122 becomes about 1,220,011.04 in double and is wrapped to a value below one turn before narrowing. Adjacent frames then differ by the small amount the partial tick implies instead of not at all.

A test should check several things. The seed for a given period is unchanged from today: 1730 gives seed 2, and 860·k + 5 gives seed k for large k. The phase at ticks 10,000,090 plus partial 0.5 comes out near 0.404, not 0.385. The phase is never negative just below a boundary. Finally, the twinkle value at a time t and at t + 2π/rate is the same for a large t, which shows the wrap does not change the result.

@@ -145,7 +145,9 @@
         if (!ours()) return false;
         // 셰이더팩 사용 시 하늘은 onLateWorld에서 그린다.
         if (ShaderCompat.deferWorldFx()) return true;
-        float time = ticks + partialTicks;
+        // Kept in double: a float sum of a large tick count and the partial tick loses the
+        // fraction, which makes the twinkle and the falling star step instead of move smoothly.
+        double time = (double) ticks + partialTicks;
         drawSky(stack.m_85850_().m_252922_(), time);
         // clear runs only after our sky is drawn.
         clear.run();
@@ -164,18 +166,19 @@
         // not just those using these effects.
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION) || !ours()) return;
         ShaderCompat.lateSky(event.levelPose(), pre ->
-                drawSky(pre.m_85850_().m_252922_(), event.renderTick() + event.partialTick()));
-    }
-
-    private static void drawSky(Matrix4f sky, float time) {
+                drawSky(pre.m_85850_().m_252922_(), (double) event.renderTick() + event.partialTick()));
+    }
+
+    private static void drawSky(Matrix4f sky, double time) {
         // Any non-court caller reaching here passed ours(), so the else branch covers the throne
         // case.
         if (!inCourt()) {
             FogRenderer.m_109017_();
+            // The city and throne helpers take a float time, narrowed here as before.
             if (UnsettingSky.inCity()) {
-                UnsettingSky.render(sky, time);
+                UnsettingSky.render(sky, (float) time);
             } else {
-                EmberThroneSky.render(sky, time);
+                EmberThroneSky.render(sky, (float) time);
             }
             return;
         }
@@ -245,14 +248,17 @@
         buf.m_252986_(sky, x * 100.0F, y * 100.0F, z * 100.0F).m_85950_(r, g, b, 1.0F).m_5752_();
     }
 
-    private static void stars(Matrix4f sky, float time) {
+    private static void stars(Matrix4f sky, double time) {
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < STARS; i++) {
             Vector3f w = new Vector3f(STAR[i * 6], STAR[i * 6 + 1], STAR[i * 6 + 2]);
             float base = STAR[i * 6 + 3];
-            // tw stays within 0.72 to 1.0; i % 7 picks one of seven rates from 0.050 to 0.122.
-            float tw = 0.72F + 0.28F * Mth.m_14031_(time * (0.050F + (i % 7) * 0.012F) + STAR[i * 6 + 4]);
+            // tw swings between 0.44 and 1.0; i % 7 picks one of seven rates from 0.050 to 0.122.
+            // The angle is wrapped to one full turn in double before it is narrowed, so a large
+            // tick count cannot round the twinkle into steps; a whole turn leaves the value alone.
+            double angle = (time * (0.050D + (i % 7) * 0.012D)) % 6.283185307179586D;
+            float tw = 0.72F + 0.28F * Mth.m_14031_((float) angle + STAR[i * 6 + 4]);
             // Stars fade near the horizon: height 0.2 or more gives full strength, 0.03 gives
             // 0.15; the size term runs 0.69 to about 1.14, hence the cap at 1.
             float a = tw * Mth.m_14036_(w.y * 5.0F, 0.0F, 1.0F) * (0.55F + base * 1.4F);
@@ -266,13 +272,15 @@
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
-    private static void fallingStar(Matrix4f sky, float time) {
-        float period = 860.0F;
+    private static void fallingStar(Matrix4f sky, double time) {
+        double period = 860.0D;
         // One streak per 860-tick period; it shows only during the first 26 ticks, e.g. time 1730
-        // gives seed 2 and phase 10/26 ≈ 0.385.
-        int seed = (int) (time / period);
-        float phase = (time - seed * period) / 26.0F;
-        if (phase > 1.0F) {
+        // gives seed 2 and phase 10/26 ≈ 0.385. Seed and phase are worked out in double so the
+        // phase keeps its fraction of a tick however long the session runs; the seed is floored
+        // and a phase just below zero at a period boundary is skipped like one past the end.
+        long seed = (long) Math.floor(time / period);
+        float phase = (float) ((time - seed * period) / 26.0D);
+        if (phase < 0.0F || phase > 1.0F) {
             return;
         }
         // Seeding by period index keeps start and pitch fixed across every frame of one streak.
